The test helpers let a test read what a dialog says and tap one of its buttons, but there is no such help for the activity's own screen. A test that wants to press a button on the main layout, or check which labels the screen shows, has to dig views out by id itself. That goes against the "as a user would" style the rest of the tests follow. Tests should be able to read the visible texts of an activity's screen and tap one of them by its label, just as they already do with dialogs.

Ui is a small test helper. It waits for the app, reads the dialog on screen and taps a dialog text by its label. Reading and tapping both rest on the private `collect`. That method walks a view tree and records every visible TextView's text. When asked, it also records the views themselves. `dialogTexts` and `tapDialog` both start that walk from the decor view of `ShadowDialog.getLatestDialog()`. So the walk is never pointed at anything other than a dialog.

Nothing in the walk is tied to dialogs, though. `collect` takes any root view, so the missing piece is only an entry point that starts from an activity's window. `Activity` is already imported for `started`, and `activity.getWindow().getDecorView()` is the same call chain the dialog code uses on its window. So the feature adds no new dependency. I want two public methods. `screenTexts(Activity)` returns the visible texts of the activity's screen, the way `dialogTexts` does for the dialog. `tapScreen(Activity, String)` taps the text that reads the given label, the way `tapDialog` does. Tests have to call these names, so they belong in the task's vocabulary only as behaviour, not as a prescribed implementation.

The tap loop in `tapDialog` is the part worth sharing. It builds the found list, compares each TextView's text with the label, calls `performClick` on the first match and returns, or throws an AssertionError. If I copied that into a second method, the two would drift apart. Instead I move it into a private `tap(View root, String label, String where)`. `tapDialog` becomes a one-line call that passes the dialog's decor view and "in the dialog". `tapScreen` passes the activity's decor view and "on the screen". The message is built as "No " + label + " " + where. For a dialog without an "OK" text it still reads "No OK in the dialog", character for character. A test or a reader that relies on that message sees no difference. For the screen, a missing "Start" gives "No Start on the screen".

I thought about a different design: a single method taking a root view, with callers pulling out the decor view themselves. That pushes window plumbing into every test, which the helper is meant to hide. Another option was a flag on `tapDialog` choosing dialog or screen. That would make the existing name lie about what it does. Two named entry points over one shared private method keeps `tapDialog`'s signature and behaviour exactly as they are.

`screenTexts` does not check `isShowing` the way `dialogTexts` does. An activity has no equivalent flag, and a test passes an activity it has just built and set up. I deliberately leave `collect` alone. It skips only TextViews that are not VISIBLE. It still descends into any ViewGroup regardless of that group's visibility. Tightening this would make the screen reading stricter, but it would also change what `dialogTexts` returns today. For example, a hidden title panel's empty TextView could vanish from the list and break tests that compare whole lists. Keeping one walking rule means a screen and a dialog are read alike, and nothing existing shifts.

One edge case is that the screen's decor view also holds the action bar, if there is one. So its title text appears in `screenTexts` and is tappable. That is what a user sees too, so I accept it and say "dialogs aside" only in the sense that dialogs live in their own windows and are never part of this walk. Another is a label that appears twice. The first one in layout order is tapped, the same rule the dialog tap follows today. Buttons are TextViews, so a Button labelled "Start" is found by its text with no special casing.

Here is one example. A test sets up an activity whose layout shows a TextView "Welcome" and a Button "Start". Today the test has no helper for this and must look up the button by id. With the new lines, `screenTexts(activity)` gives a list containing "Welcome" and "Start", in the order `collect` walks the tree. `tapScreen(activity, "Start")` then calls `performClick` on the button. After that, `started(activity)` can report the class name of the next activity, if the click starts one. In the second example, `tapDialog("OK")` on a dialog showing only "Cancel" throws "No OK in the dialog", both before and after the change.

A test of the helper should pin down a few things. `tapScreen` clicks exactly the matching view and fires its listener. A missing label raises an AssertionError with the "on the screen" wording. `tapDialog`'s message stays unchanged. It is also worth checking that an invisible TextView on the screen is neither listed nor tapped, since that is the one filtering rule `collect` applies. The class comment currently says the tests read what a dialog says and tap its button. That becomes incomplete, so I widen it to cover the screen as well.

@@ -18,7 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the tests do as a user would: wait for the app, read what a dialog says, tap its button.
+ * What the tests do as a user would: wait for the app, read what a dialog or the screen says, tap
+ * a button on either.
  */
 public final class Ui {
 
@@ -56,15 +57,32 @@
 
     /** Taps the text of the dialog on screen that reads label. */
     public static void tapDialog(String label) {
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label, "in the dialog");
+    }
+
+    /** The texts shown on the screen of activity, dialogs aside, in layout order. */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts, null);
+        return texts;
+    }
+
+    /** Taps the text on the screen of activity that reads label. */
+    public static void tapScreen(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label, "on the screen");
+    }
+
+    /** Taps the first visible text under root that reads label; where names root in the failure. */
+    private static void tap(View root, String label, String where) {
         List<View> found = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>(), found);
+        collect(root, new ArrayList<>(), found);
         for (View view : found) {
             if (((TextView) view).getText().toString().equals(label)) {
                 view.performClick();
                 return;
             }
         }
-        throw new AssertionError("No " + label + " in the dialog");
+        throw new AssertionError("No " + label + " " + where);
     }
 
     private static void collect(View view, List<String> texts, List<View> views) {
